The charity passage shown on this screen can only be read in place. Nothing lets a reader pass it on to someone else: the text views offer no share action, and copying the long Arabic text by hand is clumsy on a phone. Readers should be able to long-press the passage and send it, through the system share sheet, to any app that accepts plain text. The shared text should start with the city name shown above it, when there is one. Without a city name it should be the passage alone. Everything else on the screen stays as it is.

Today the activity inflates `R.layout.kifash`, locks the screen to portrait, puts the city name from the `StringName` extra into `ville_name`, and sets one long literal on `wakt_salat`. After that nothing on the screen responds to the user. The text is meant to be read and passed on, so a share action is the obvious gap. The views hold no selection or action setup, so the only way to get the passage out is to retype it.

I want a long press on the passage to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. A long press fits because a short tap has no meaning here, and the portrait lock and layout stay untouched. The other route is an options menu. That would need a menu resource or runtime menu construction, and this plain `Activity` has neither. A listener on the view that already holds the text is smaller and stays inside this file's job.

One choice is where the shared text comes from. The passage exists only as the argument to `wakt_salat.setText(...)`. I could lift that literal into a constant so both the view and the share code use it. That would move some seventy lines of Arabic for no gain in behaviour, and it risks disturbing a string that must stay character for character. Reading the text back from the two `TextView`s at share time gives exactly what the reader sees. So `sharePassage()` looks both views up again with `findViewById`, the same way `onCreate` does, and takes their `getText()`.

The joining logic goes into its own package-private static method, `buildShareText(CharSequence, CharSequence)`. It has no Android dependency beyond plain Java, so a unit test can pin it down without starting the activity. The existing screen test probably only checks that the activity class launches. The new method can be tested on its own.

The city name has three cases. If the activity starts with no extras, the ternary in `onCreate` gives `""` and the label is empty. If extras exist but lack `StringName`, `getString` returns null and `setText(null)` leaves the label empty too, so `getText()` comes back as an empty sequence, not null. The third case is a real name. `buildShareText` trims the name and, when nothing is left, returns the passage alone. That way the shared message never starts with stray blank lines. It also treats a null argument as empty, so the method is safe even if called outside the activity.

For example, say the intent carries `StringName` = "Istanbul". Today a long press on the passage does nothing at all. After the change, the chooser receives "Istanbul", two newlines, and then the passage starting with "كان رسول الله صلى الله عليه وسلم أجود الناس". Started with no extras, the screen looks the same as before. A long press now shares the passage text alone, beginning with that same sentence, with no leading line.

The blank line between name and passage differs from how the passage itself is broken up. Its paragraphs are separated by "\n", so a double newline sets the city apart a little more clearly than the passage's own breaks. I leave the passage content untouched, including its " \n" separators. The reader receives the text exactly as it appears on screen.

The listener is an anonymous `View.OnLongClickListener`, not a lambda. The file shows no sign of the language level it compiles at, and an anonymous class works either way. It returns true so the long press is consumed and does not also fall through to any default handling. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed. The listener captures nothing from `onCreate`; it calls a private method on the activity, so no local needs to become final.

The chooser title goes into a `static final` field, `SHARE_CHOOSER_TITLE`, written in Arabic to match the rest of the screen's text. This is the one new piece of text the activity shows. The class comment currently says everything shown comes from the layout, the extras and a single string literal, and that becomes false. I will reword it to mention the chooser title, and note that the class still keeps no per-instance state. The file header describes the screen's behaviour, so it gains a sentence about the long press. The `onCreate` Javadoc says the views are filled once and never updated. That stays true, but it should also say that `onCreate` attaches the share action.

The imports need `android.content.Intent` and `android.view.View`. I keep them in the existing alphabetical order, with `Intent` before the `pm.ActivityInfo` line and `View` before `widget.TextView`. Nothing else in the file changes. `onConfigurationChanged` still reapplies portrait. The class name `sadaka`, which other code refers to as `sadaka.class`, stays the same, and the activity still has no public members beyond the overridden lifecycle methods. The shared text is plain text, so no permission or manifest entry is involved.

A test should fix the three joining cases: a non-empty name gives name, blank line, then passage. An empty or whitespace-only name gives the passage unchanged. A null name gives the passage unchanged. Checking that a null passage returns an empty string guards the other branch. At screen level, a check that the activity still launches is enough. The chooser itself is system UI and is not worth driving in a test.

@@ -2,26 +2,33 @@
  * Shows a city name passed in by the launching intent above a fixed Arabic passage about charity
  * during Ramadan, locked to portrait orientation. Layout inflation must come first in onCreate,
  * then the two text views are filled in. A configuration change delivered to the activity
- * reapplies the portrait lock.
+ * reapplies the portrait lock. A long press on the passage hands the city name and the passage
+ * to the system share sheet as plain text.
  */
 package com.privano.turquiepriereshoraires.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privano.turquiepriereshoraires.R;
 
 /**
- * Holds no state of its own; everything it shows comes from the layout, the intent extras and a
- * single string literal.
+ * Holds no state of its own; everything it shows comes from the layout, the intent extras, the
+ * passage literal and the share chooser title.
  */
 public class sadaka extends Activity {
 
+	// Title of the system chooser opened by a long press on the passage.
+	static final String SHARE_CHOOSER_TITLE = "مشاركة";
+
 	/**
-	 * Fills both text views once at creation; nothing updates them afterwards.
+	 * Fills both text views once at creation; nothing updates them afterwards. Also attaches the
+	 * long-press share action to the passage.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,16 @@
 				"ومن سقى صائماً سقاه الله من حوضي شربةً لا يظمأ بعدها ، " +
 				"حتى يدخل الجنة ) ."
 				);
+
+		// A long press on the passage offers it, with the city name above it, to any app that
+		// accepts plain text.
+		wakt_salat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePassage();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -128,5 +145,32 @@
 			super.onConfigurationChanged(newConfig);
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	/**
+	 * Sends the city label and the passage, exactly as they are shown, to the system share sheet.
+	 */
+	private void sharePassage() {
+		TextView ville_nameTextView= findViewById(R.id.ville_name);
+		TextView wakt_salat= findViewById(R.id.wakt_salat);
+		String shareText=buildShareText(ville_nameTextView.getText(), wakt_salat.getText());
+
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Puts the city name, trimmed, on its own line followed by a blank line and the passage. An
+	 * empty, blank or null city name yields the passage alone; a null passage counts as empty.
+	 */
+	static String buildShareText(CharSequence villename, CharSequence passage) {
+		String ville=(villename!=null ? villename.toString().trim() : "");
+		String texte=(passage!=null ? passage.toString() : "");
+		if (ville.length()==0) {
+			return texte;
+		}
+		return ville + "\n\n" + texte;
+	}
 	
 }
